Showing a guide mood on the detail page replaces the challenge's text with the guide's, and there is no way back. The fail text that was there is lost until the detail is requested from the server again. The page also cannot tell whether the text it shows belongs to a guide or to the challenge. We want to be able to dismiss a guide and get back the text that stood before it, without a request, and to observe whether a guide is up. A freshly loaded detail should still replace a guide's text, as it does today.

`showGuide` does one thing today: it calls `moodText.update(message?.content)`. The same store receives `vo.failText` when a detail arrives in `loadDetail`. So `moodText` has two kinds of content and no memory of either. Once a guide is written into it, the fail text is gone from that store, and nothing records that the current string came from a guide.

Take a challenge whose fail text is "Try again tomorrow" and a guide whose content is "Breathe slowly". After the load, `moodText` holds "Try again tomorrow". After `showGuide` it holds "Breathe slowly", and under the present code only another `loadDetail` brings the first string back. With the new code, `showGuide` keeps "Try again tomorrow" in `textBeforeGuide`, `guideShown` becomes true, and `hideGuide` writes "Try again tomorrow" back and sets `guideShown` to false. No request is involved.

I considered having `hideGuide` read the fail text from `challengeSubDetail`, since the loaded `vo` goes there too. That would assume the fail text is the only thing ever displayed before a guide. `moodText` is a public store, so other code can probably write to it, and the promise I want to keep is that the text from before the guide returns. Remembering `moodText.value` at the moment the guide goes up fulfils that whatever the source was. It also covers a guide displayed before any detail has arrived: `moodText` has no value yet, so null is remembered and null is put back.

Two calls to `showGuide` in a row need care. If the second call also saved the current text, it would save the first guide's content, and dismissing would return to a guide instead of the challenge. So the text is saved only when no guide is up, and a second guide merely replaces the content. `showGuide(null)` clears the text today, and I keep that. It still counts as a guide being up, because the challenge's text has been covered and `hideGuide` must be able to bring it back. `hideGuide` with no guide up does nothing, so a stray call cannot overwrite the fail text with null.

The harder question is a detail that arrives while a guide is up. I could hold the new fail text back until the guide is dismissed, but existing callers of `showGuide` know nothing of a dismissal. For them the guide would then stay forever, even after another challenge is loaded. The view model is obtained through the activity by the menu and by the start dialog, so it is probably shared and lives long enough for that to matter. The arriving detail therefore still wins, as it does now, and it also ends the guide: `guideShown` goes to false and the remembered text is dropped. Without that step, a later `hideGuide` would put an outdated text over the new one. A response without a `dailyChallengeVO` leaves the text alone today, so it leaves the guide up as well.

`guideShown` is a `Store<Boolean>` like `signState`, so the page can observe it to offer a way of dismissing the guide. It is set to true before the guide's text is written and to false only after that text has been replaced, so the flag never reads false while a guide's text from `showGuide` is still in `moodText`. Before the first guide the store has no value, which is why the checks compare with `!= true`. This relies on `value` reflecting an `update` at once, which is probably so but should be checked in `Store`. The comment on `moodText` also has to mention the guide, because it speaks only of the fail text.

A test should pin down the round trip from fail text to guide and back, two guides followed by one dismissal, and a dismissal with no guide up. It should also cover a null guide that is then dismissed, and a detail arriving during a guide: `moodText` must then hold the new `failText`, `guideShown` must be false, and a following `hideGuide` must change nothing.

@@ -19,6 +19,9 @@
     /** Posted when the challenge has failed, with its fail text. */
     val failEvent = Store<Pair<Boolean, String>>()
 
+    /** Whether a guide now stands in for the challenge's text in [moodText]; no value before the first guide. */
+    val guideShown = Store<Boolean>()
+
     /** The same stores under the names the album pages read them by. */
     val detailLive get() = challengeSubDetail
     val failLive get() = failEvent
@@ -30,8 +33,32 @@
     val selectedIndex = Store<Int>()
     val signState = Store<Boolean>()
 
-    /** A guide mood from the settings: its text shown as the challenge's text. */
-    fun showGuide(message: MoodBean?) = moodText.update(message?.content)
+    /**
+     * A guide mood from the settings: its text shown as the challenge's text, until [hideGuide]
+     * or the next loaded detail replaces it.
+     */
+    fun showGuide(message: MoodBean?) {
+        // a second guide must not be remembered as the text to go back to
+        if (guideShown.value != true) {
+            textBeforeGuide = moodText.value
+            guideShown.update(true)
+        }
+        moodText.update(message?.content)
+    }
+
+    /** The guide is dismissed: the text from before it is shown again. Does nothing when no guide is up. */
+    fun hideGuide() {
+        if (guideShown.value != true) return
+        moodText.update(textBeforeGuide)
+        endGuide()
+    }
+
+    /** Forgets the guide and the text kept for it, once [moodText] holds something else. */
+    private fun endGuide() {
+        if (guideShown.value != true) return
+        textBeforeGuide = null
+        guideShown.update(false)
+    }
 
     /** The pager moved to page [position]: its tab becomes the selected one. */
     fun onPageChanged(position: Int) {
@@ -43,8 +70,11 @@
         tabs?.forEachIndexed { i, tab -> tab.isSelected = i == index }?.let { tabListLive.refresh() }
     }
 
-    /** The challenge's text for when it is not going (its fail text). */
+    /** The challenge's text for when it is not going (its fail text), or a guide's text while one is up. */
     val moodText = Store<String>()
+
+    /** What [moodText] held when the guide went up. */
+    private var textBeforeGuide: String? = null
 
     var challengeId: String? = null
         private set
@@ -59,7 +89,11 @@
         this.dailyId = dailyId
         launchRequest<ChallengeDetailResp>({ challengeService.getChallengeDetail(challengeId, userChallengeId) }, {
             setChallengeDetail(it)
-            it?.dailyChallengeVO?.let { vo -> challengeSubDetail.update(vo); moodText.update(vo.failText) }
+            it?.dailyChallengeVO?.let { vo ->
+                challengeSubDetail.update(vo)
+                moodText.update(vo.failText)
+                endGuide()
+            }
         })
     }
 }
